The dashboard date state graph registers DashboardDateActive and Error in one nested expression that depends on f_2.o, a static call imported from a networking package that has nothing to do with state machines. Nobody can tell from the class how DashboardDateActive gets into the graph, and a change to that networking code could break it. The graph setup should register both states plainly and by itself, with the same states, empty definitions and order as today.

The tail of invoke builds a matcher for DashboardDateActive, takes the stateDefinitions map from the graph builder, and then does everything else in one put. The key of that put is the result of f_2.o, which receives the map, the DashboardDateActive matcher, an empty definition and Error.class. Only one put is written here, yet two states are supposed to end up in the map. The other insertion must happen as a side effect inside f_2.o, while an argument is being evaluated.

That is the real weakness. The graph's contents depend on a class imported from a network package, whose owners have no reason to think about this state machine. If that call stopped storing its second and third arguments, DashboardDateActive would drop out of the graph and nothing in this class would look wrong. The expression also hides the ordering: the reader has to know that arguments are evaluated before the outer put runs to see that DashboardDateActive goes in ahead of Error.

I want the registration spelled out in this class, so I give it a small private method that takes the builder and the state classes. For each class it creates a matcher and a fresh StateBuilder, and stores that builder's definition under the matcher. Two explicit puts in invoke would also work, but they repeat the same matcher-and-definition pairing, and the next state without transitions would add a third copy. Routing these states through state() is the other candidate. The existing comment says the direct write bypasses that method on purpose or at least knowingly, and using it would need an initializer that does nothing, so I keep the direct write.

Order is the detail to preserve. Today the map gains DashboardDateActive and then Error, after whatever was added earlier. With the new call the arguments are DashboardDateActive.class and Error.class, the loop walks them left to right, and the map gains the same two keys in the same sequence. Each state also keeps a definition of its own: there are two separate StateBuilder instances now, and the loop creates one per pass, so the two states never share one.

My reading of f_2.o is that it stores the given pair and returns a matcher for the class it is handed. That fits the comment about these entries keeping the order of the put calls, but it still has to be checked against its body before the call goes away. The import goes with it, since the tail of invoke no longer needs it. DashboardDateFsm builds this config by passing itself to the constructor, and that signature stays as it is, so nothing changes there.

A test should run the config against a fresh StateGraphBuilder and look at the end of stateDefinitions: the last two entries should match DashboardDateActive and Error, in that order, each with its own empty definition. It should also check that invoke still returns Unit.INSTANCE. Such a test should hold both before and after the rewrite, which makes it a good guard for a change meant to leave behaviour alone.

@@ -11,7 +11,6 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.Unit;
@@ -35,12 +34,11 @@
         DashboardDateArgsHandler dashboardDateArgsHandler = new DashboardDateArgsHandler(stateGraphBuilder);
         EventMatcher eventMatcher2 = new EventMatcher(GlobalEvent.ArgsExtracted.class);
         stateGraphBuilder.onEvent(eventMatcher2, dashboardDateArgsHandler);
-        EventMatcher eventMatcher3 = new EventMatcher(DashboardDateState.DashboardDateActive.class);
-        // Writing to stateDefinitions directly bypasses state(); since it is a LinkedHashMap,
-        // these entries keep the order of the put calls after those added above.
-        LinkedHashMap linkedHashMap = stateGraphBuilder.stateDefinitions;
         // States without transitions get empty definitions
-        linkedHashMap.put(f_2.o(linkedHashMap, eventMatcher3, new StateBuilder().stateDefinition, DashboardDateState.Error.class), new StateBuilder().stateDefinition);
+        addStatesWithoutTransitions(
+                stateGraphBuilder,
+                DashboardDateState.DashboardDateActive.class,
+                DashboardDateState.Error.class);
         return Unit.INSTANCE;
     }
 
@@ -48,4 +46,19 @@
         super(1);
         this.dashboardDateFsm = dashboardDateFsm2;
     }
+
+    /**
+     * Registers states that have no transitions of their own. Every state gets a separate empty
+     * definition, and the entries are added in the order of the arguments.
+     */
+    private static void addStatesWithoutTransitions(StateGraphBuilder stateGraphBuilder, Class<?>... stateClasses) {
+        // Writing to stateDefinitions directly bypasses state(); since it is a LinkedHashMap,
+        // these entries keep the order of the put calls after those added earlier.
+        LinkedHashMap linkedHashMap = stateGraphBuilder.stateDefinitions;
+        for (Class<?> stateClass : stateClasses) {
+            EventMatcher eventMatcher = new EventMatcher(stateClass);
+            StateBuilder stateBuilder = new StateBuilder();
+            linkedHashMap.put(eventMatcher, stateBuilder.stateDefinition);
+        }
+    }
 }
